The stores-tab test that saves a location cannot tell whether the tab actually reads it. The saved coordinates are the same as the fallback point, so a tab that ignored the saved prefs would still put its own marker at the expected spot and pass. The saved-location tests also never check that the "no location permission" toast stays away, or that the city label starts with the saved city. The map test should save a point that is clearly different from the fallback and assert the marker lands there. Tests with a saved location should also confirm the fallback path did not run.

The helper saveLocation writes city 上海市, cityCode 021 and geoLat/geoLng "31.2285"/"121.523" into the location prefs. Its own comment says these match the default point the tab uses when nothing is saved. The map test saves them and asserts the own marker at 31.2285/121.523. The no-prefs test asserts the same coordinates. Both tests therefore expect the same thing, and the saved-location one proves nothing about the prefs.

Suppose the tab stopped reading geoLat/geoLng and always used the fallback. Today the map test would still pass: the own marker sits at 31.2285/121.523 either way. The only sign of the fallback path is the toast "请给予本应用定位权限，当前显示为默认地址！". Only the no-prefs test checks it, and only that it appears. No saved-location test checks that it is absent. So the half of the feature that matters most has no coverage.

My fix is to let saveLocation take the coordinates. The no-argument form keeps saving the default point for the list and city tests. Their nearest-first expectations and the six-row first page are measured from that point, and I do not want to shift them. The map test then saves 31.2260/121.5130. The Lujiazui store is at 31.2250/121.5125, so this point is about 111 m north and 47 m east of it, roughly 120 m away. That store should stay first in the nearest-first order, and the other seeded stores are kilometres off. The count of seven markers should hold, since the move from the default point is well under two kilometres. I would still confirm this against the backend's nearby query once the test runs.

Another option is to keep the default coordinates and only assert the toast is absent. That catches a tab that takes the fallback branch but not one that reads the prefs and then draws the wrong point. A distinct point catches both, so I assert the marker position and the missing toast together. With the new lines, a correct tab gives 31.226/121.513 for the own marker. A tab that ignores prefs gives 31.2285/121.523, which fails a check with tolerance 1e-9. Before, both tabs gave 31.2285/121.523 and both passed.

The toast text appears now in one test and will appear in at least two more. I pull it into a constant so the presence and absence checks cannot drift apart. For the same reason I name the default point DEFAULT_LAT/DEFAULT_LNG and use it in the no-prefs test. That keeps the difference between the fallback test and the saved-point test readable. The no-prefs test keeps asserting that the toast appears and that the marker sits at the default point. Nothing there gets looser.

The city-label test also saves a location, and it reaches the label only after that. I add two checks before it clicks the label: the toast must not have shown, and the label must show 上海市 from the saved prefs. Today that test only checks the label after receiving 北京市. A tab that never filled the label from prefs, or that showed the fallback toast, would still pass. The new starting check also makes the later switch to 北京市 a real change, not merely proof that the view holds the last text written to it.

The old comment on saveLocation becomes false, because the map tests no longer expect the marker at the same spot. I rewrite it to say the list and city tests keep the default point on purpose. The comment in the map test explains why its point differs. assertFalse needs a new static import next to the other Assert imports. ShadowToast.showedToast is already used in the file. I rename no tests and change no helper signature that other code could depend on, since the no-argument saveLocation stays.

One edge case: ShadowToast records every toast shown during a test. The absence check therefore covers the whole start-up of the tab, not only the moment after the markers appear, and that is what I want. The Lujiazui assertions on the details intent do not change, because they read the store's own sid, tel, address and coordinates, not the user's position.

@@ -9,6 +9,7 @@
 package cn.com.soltazo.specialstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,22 @@
 
 	private static final String LUJIAZUI = "苏特卓汽车美容(陆家嘴店)";
 
+	/** The point the tab falls back to when no location is saved. */
+	private static final double DEFAULT_LAT = 31.2285;
+	private static final double DEFAULT_LNG = 121.523;
+
+	/** The toast the tab shows when it has to fall back to the default point. */
+	private static final String NO_LOCATION_TOAST = "请给予本应用定位权限，当前显示为默认地址！";
+
 	private void saveLocation() {
-		// These coordinates equal the default point the tab uses when nothing is saved, so both
-		// map tests expect the own marker at the same spot.
+		// The list and city tests save the default point itself, so their nearest-first orders
+		// and distances stay measured from there.
+		saveLocation("31.2285", "121.523");
+	}
+
+	private void saveLocation(String lat, String lng) {
 		prefs("location").edit().putString("city", "上海市")
-				.putString("cityCode", "021").putString("geoLat", "31.2285").putString("geoLng", "121.523").commit();
+				.putString("cityCode", "021").putString("geoLat", lat).putString("geoLng", lng).commit();
 	}
 
 	/** Opens the stores tab from MainActivity and waits for the nearby stores' markers. */
@@ -79,15 +91,18 @@
 
 	@Test
 	public void storesTabShowsNearbyMarkersAndInfoWindowOpensDetails() {
-		saveLocation();
+		// A saved point apart from the default one, about 120 m from the Lujiazui store, so the own
+		// marker tells whether the tab read the prefs or fell back.
+		saveLocation("31.2260", "121.5130");
 		MainActivity main = storesTab(7);
+		assertFalse(ShadowToast.showedToast(NO_LOCATION_TOAST));
 		List<Marker> markers = map(main).getMapScreenMarkers();
 		// The six store markers come first and the untitled own-position marker is last, at index
 		// 6.
 		Marker own = markers.get(6);
 		assertNull(own.getTitle());
-		assertEquals(31.2285, own.getPosition().latitude, 1e-9);
-		assertEquals(121.523, own.getPosition().longitude, 1e-9);
+		assertEquals(31.2260, own.getPosition().latitude, 1e-9);
+		assertEquals(121.5130, own.getPosition().longitude, 1e-9);
 		// Stores arrive nearest first, so the Lujiazui store sits at index 0.
 		assertEquals(LUJIAZUI, markers.get(0).getTitle());
 
@@ -116,16 +131,20 @@
 		MainActivity main = storesTab(7);
 		// Without saved prefs, the tab toasts this message and falls back to the same default
 		// point.
-		assertTrue(ShadowToast.showedToast("请给予本应用定位权限，当前显示为默认地址！"));
+		assertTrue(ShadowToast.showedToast(NO_LOCATION_TOAST));
 		Marker own = map(main).getMapScreenMarkers().get(6);
-		assertEquals(31.2285, own.getPosition().latitude, 1e-9);
-		assertEquals(121.523, own.getPosition().longitude, 1e-9);
+		assertEquals(DEFAULT_LAT, own.getPosition().latitude, 1e-9);
+		assertEquals(DEFAULT_LNG, own.getPosition().longitude, 1e-9);
 	}
 
 	@Test
 	public void cityLabelTakesSelectCityAnswerAndFindStoreOpensTheList() {
 		saveLocation();
 		MainActivity main = storesTab(7);
+		// With a saved location the fallback toast stays away and the label starts at the saved
+		// city.
+		assertFalse(ShadowToast.showedToast(NO_LOCATION_TOAST));
+		assertEquals("上海市", text(main, R.id.cityname));
 		click(main, R.id.cityname);
 		// The city label starts SelectCityActivity for a result, marked with the "carrent" flag.
 		ShadowActivity.IntentForResult city = shadowOf(main).getNextStartedActivityForResult();
